Every step change in the road-accident application page repeats work that never changes. Each switch looks up the six tab views again and parses four fixed colour strings. It searches the fragment manager twice for the target step and both hides and re-shows the step it is about to display. It also recolours all tabs even when the selected tab is already coloured. Switching steps happens on every forward and back tap, so this should do only the work the switch needs. The visible result must stay exactly as it is today: same steps, same colours, same back behaviour.

The page drives its three steps through one private method, setPageSelect. It runs on every onCreate, on every forward tap from the rules and basic-info steps, and on every back press or back-button tap from steps 1 and 2. Each call starts a fragment transaction and looks up all three fragment fields by tag. It hides every fragment that exists, then shows or adds the requested one, commits, and recolours the three tabs.

Several parts of that repeat work whose result cannot differ between calls. Inside each case of the switch, the field for the target step is looked up by tag a second time. The first lookup has only just filled that same field, nothing has been committed in between, and findFragmentByTag returns the same object. So every switch costs four tag searches where three would do.

The tab recolouring is the bigger cost. Each call runs findViewById six times, walking the view hierarchy from the content root for tvTab1, viewTab1, tvTab2, viewTab2, tvTab3 and viewTab3. It then calls Color.parseColor six times on one of four constant strings. None of these views is ever replaced, because the layout is set once in onCreate through setNavContentView, and the colour strings are fixed. The same six setters also run when the tab that should be highlighted already is. That happens when a forward tap is delivered twice for the same step, for example.

The hiding step has a smaller waste. hidePage hides every existing fragment, the target one included, and then the switch adds a show for that target to the same transaction. Going back from step 2 to step 1 therefore queues hide rule, hide basic-info, hide content and show basic-info. The net effect is just hiding the other two.

My plan keeps the logic of setPageSelect as it is and removes the repeated parts. The four colours become static int constants written as ARGB literals: 0xFF2F318B, 0xFF666666, 0xFF303863 and 0xFFDCDDDD. These are exactly what Color.parseColor returns for "#2F318B", "#666666", "#303863" and "#DCDDDD", because a six-digit colour gets a full alpha byte. Writing the literals, rather than calling parseColor in a static initialiser, means loading the class runs no framework code. That keeps it safe in any test setup that loads the page.

The tab views are looked up once, in a new private bind method called from onCreate right after the user key is read. At that point setNavContentView has already run, so the views exist. The bind runs before the first setPageSelect, so the cached arrays are never null when that method reads them. The views sit in two arrays, tab text and tab line, indexed 0 to 2 like pageIndex. A small helper then colours each tab according to whether its position equals the index. That replaces six hand-written ternaries with a loop that gives the same result.

The helper also remembers the last index it applied, starting at -1, and returns early when asked for the same index again. I considered making the whole of setPageSelect return early when the index is unchanged, but that would be wrong. onCreate calls setPageSelect(pageIndex) with the index that is already set, and that first call must still create or show the fragment and colour the tabs. The early return therefore covers only the recolouring, and the first call always colours because the stored value starts at -1. After recreation the new activity instance again starts at -1, so the restored step is coloured. Views that keep their colour between calls in one instance need no repeat.

For the fragments I drop the second tag lookup in each case and let the switch use the fields the top of the method just filled. hidePage gains the target index and skips hiding that one fragment. The switch still shows it when it exists, because it may be hidden from an earlier step. Showing a fragment that is already visible is harmless, and the set of fragments visible after commit is the same as before. commitAllowingStateLoss and the add-on-first-use path do not change, so fragments still keep their entered data across step changes. The comment above the lookups now says the fields serve both hidePage and the switch.

The two NextClick methods each build a new Handler for their one-second PageDelayRunnable. I replace that with one final Handler field created with the page. The activity is built on the main thread, and these callbacks come from fragments on that same thread, so the looper is the same as before and the runnables run at the same time as before. I deliberately do not remove pending callbacks in onDestroy, because that would change when, or whether, PageDelayRunnable runs. The javadoc of the first NextClick mentioned "this thread's looper", so I reword it to say the page's shared handler on the looper of the thread that created the page.

Here is a concrete case: the user moves from step 1 to step 2 for the first time. Today that costs four tag lookups, hides for the rule and basic-info fragments, an add for the content fragment, six findViewById calls, six parseColor calls and six setters. With the new code it costs three tag lookups, the same two hides and the add, no view lookups, no parsing and six setters. A second example is back from step 2 to step 1. Today the transaction holds three hides and a show, plus the full tab work. Now it holds two hides and a show, with the recolour done from cached views. If setPageSelect(1) then runs again with step 1 already highlighted, the tab setters are skipped entirely.

There are a few edge cases. The explicit null checks in hidePage remain, since steps not yet created must still be skipped. On the first onCreate, pageIndex equals index, so the keyboard is not hidden, as before. If the layout ever lacked one of the tab views, the old code failed with a null pointer in setPageSelect. The new code fails in the helper at the same first call, so nothing new is hidden. NextClick(ApplyRoadBasicModel) still calls setData on servApplyApplyContentFragment right after setPageSelect(2), and the switch has just set that field to the found or new fragment, so the call lands on the same object as today.

Nothing a caller can see changes. pageIndex stays public and is set the same way, the static wrappers announceType, announceDate, handleSubmitResponse and finishOnDismiss stay as they are, and the saved-state keys do not change. The PageDelayRunnable still receives this page with codes 0 and 1. A test that calls NextClick and then NextClick with a new model still observes the same pageIndex values.

A test should pin down the colours after each transition. With index 1, tvTab2 should have text colour 0xFF2F318B and viewTab2 background 0xFF303863, while tabs 1 and 3 have 0xFF666666 and 0xFFDCDDDD. Going back to 0 should move the highlight to tab 1. A test should also check that after step 1 to step 2 to step 1, only the basic-info fragment is visible and the other two exist but are hidden. Finally, recreating the activity on step 2 should colour tab 3 even though the colour memory resets.

@@ -58,6 +58,21 @@
     //使用者key
     public String userKey;
 
+    /** 頁籤顏色：#2F318B / #666666 / #303863 / #DCDDDD，直接以 ARGB 值表示，不必每次解析字串 */
+    private static final int TAB_TEXT_SELECTED = 0xFF2F318B;
+    private static final int TAB_TEXT_NORMAL = 0xFF666666;
+    private static final int TAB_LINE_SELECTED = 0xFF303863;
+    private static final int TAB_LINE_NORMAL = 0xFFDCDDDD;
+
+    //頁籤元件，於 onCreate 取得一次，索引與 pageIndex 相同
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /** 最近一次套用顏色的頁籤索引，-1 表示尚未套用 */
+    private int tabColorIndex = -1;
+
+    //延遲執行用 Handler，建立頁面時綁定目前執行緒的 looper，之後重複使用
+    private final Handler delayHandler = new Handler();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,9 @@
         // The user key is read once, from the encrypted preferences, defaulting to empty. It is
         // handed to the basic-info fragment each time step 1 is selected.
         userKey = sp.getString("UserK", "");
+        // The tab views are looked up once here, after the layout is set and before the first
+        // setPageSelect needs them.
+        bindTabViews();
         // Restoring the index before setPageSelect lets a recreated activity reopen on the same
         // step. A bundle without the key starts at the rules step.
         if (savedInstanceState != null) {
@@ -110,8 +128,9 @@
 
     /**
      * Switches the visible step to index. It reloads all three fragment fields by tag, hides each
-     * existing fragment, then shows the requested one or creates and adds it on first use. Finally
-     * it recolors the tabs. No fragment is removed here, so data entered in a step stays in its
+     * existing fragment except the requested one, then shows the requested one or creates and adds
+     * it on first use. Finally it recolors the cached tab views, unless they already show index.
+     * No fragment is removed here, so data entered in a step stays in its
      * fragment while the user moves between steps.
      */
     private void setPageSelect(int index) {
@@ -123,17 +142,17 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The fields are looked up again so that hidePage also sees fragments the FragmentManager
-        // restored after recreation, not only the ones this instance created.
+        // The fields are looked up once here, so that hidePage and the switch below also see
+        // fragments the FragmentManager restored after recreation, not only the ones this
+        // instance created.
         servApplyRuleFragment = (ServApplyRuleFragment) fm.findFragmentByTag("servApplyRule");
         servApplyBasicInfoFragment = (ServApplyBasicInfoFragment) fm.findFragmentByTag("servApplyBasicInfo");
         servApplyApplyContentFragment = (ServApplyApplyContentFragment) fm.findFragmentByTag("servApplyApplyContent");
-        hidePage(ft);
+        hidePage(ft, index);
 
         switch (index) {
             case 0:
                 // 設定 Fragment
-                servApplyRuleFragment = (ServApplyRuleFragment) fm.findFragmentByTag("servApplyRule");
                 if (servApplyRuleFragment == null) {
                     servApplyRuleFragment = new ServApplyRuleFragment();
                     ft.add(R.id.layoutContent, servApplyRuleFragment, "servApplyRule");
@@ -142,7 +161,6 @@
                 }
                 break;
             case 1:
-                servApplyBasicInfoFragment = (ServApplyBasicInfoFragment) fm.findFragmentByTag("servApplyBasicInfo");
                 if (servApplyBasicInfoFragment == null) {
                     servApplyBasicInfoFragment = new ServApplyBasicInfoFragment();
                     ft.add(R.id.layoutContent, servApplyBasicInfoFragment, "servApplyBasicInfo");
@@ -154,7 +172,6 @@
                 servApplyBasicInfoFragment.setUserKey(userKey);
                 break;
             case 2:
-                servApplyApplyContentFragment = (ServApplyApplyContentFragment) fm.findFragmentByTag("servApplyApplyContent");
                 if (servApplyApplyContentFragment == null) {
                     servApplyApplyContentFragment = new ServApplyApplyContentFragment();
                     ft.add(R.id.layoutContent, servApplyApplyContentFragment, "servApplyApplyContent");
@@ -168,32 +185,42 @@
         // saved, at the cost that the change may be lost on recreation.
         ft.commitAllowingStateLoss();
 
-        TextView tvTab1 = findViewById(R.id.tvTab1);
-        View viewTab1 = findViewById(R.id.viewTab1);
-        TextView tvTab2 = findViewById(R.id.tvTab2);
-        View viewTab2 = findViewById(R.id.viewTab2);
-        TextView tvTab3 = findViewById(R.id.tvTab3);
-        View viewTab3 = findViewById(R.id.viewTab3);
-
-        // Example: with index 1, only tvTab2 and viewTab2 get the highlight colors, while tabs 1
-        // and 3 get the grey pair.
-        tvTab1.setTextColor(Color.parseColor(index == 0 ? "#2F318B" : "#666666"));
-        viewTab1.setBackgroundColor(Color.parseColor(index == 0 ? "#303863" : "#DCDDDD"));
-        tvTab2.setTextColor(Color.parseColor(index == 1 ? "#2F318B" : "#666666"));
-        viewTab2.setBackgroundColor(Color.parseColor(index == 1 ? "#303863" : "#DCDDDD"));
-        tvTab3.setTextColor(Color.parseColor(index == 2 ? "#2F318B" : "#666666"));
-        viewTab3.setBackgroundColor(Color.parseColor(index == 2 ? "#303863" : "#DCDDDD"));
+        applyTabColors(index);
+    }
+
+    //取得頁籤元件，只在 onCreate 執行一次
+    private void bindTabViews() {
+        tabTexts = new TextView[]{findViewById(R.id.tvTab1), findViewById(R.id.tvTab2), findViewById(R.id.tvTab3)};
+        tabLines = new View[]{findViewById(R.id.viewTab1), findViewById(R.id.viewTab2), findViewById(R.id.viewTab3)};
+    }
+
+    /**
+     * Colors the tabs for index. Example: with index 1, only tvTab2 and viewTab2 get the highlight
+     * colors, while tabs 1 and 3 get the grey pair. Nothing is set when the tabs already show
+     * index.
+     */
+    private void applyTabColors(int index) {
+        if (tabColorIndex == index)
+            return;
+        tabColorIndex = index;
+
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+            tabLines[i].setBackgroundColor(selected ? TAB_LINE_SELECTED : TAB_LINE_NORMAL);
+        }
     }
 
     /**
      * Called from the rules step. It moves to step 1 and, one second later, runs PageDelayRunnable
-     * with code 0 on this thread's looper.
+     * with code 0 on the page's shared handler, bound to the looper of the thread that created
+     * the page.
      */
     @Override
     public void NextClick() {
         setPageSelect(1);
 
-        new Handler().postDelayed(new PageDelayRunnable(this, 0), 1000);
+        delayHandler.postDelayed(new PageDelayRunnable(this, 0), 1000);
     }
 
 
@@ -210,18 +237,19 @@
             servApplyApplyContentFragment.setData(model);
         }
 
-        new Handler().postDelayed(new PageDelayRunnable(this, 1), 1000);
-    }
-
-    //把使用到的page隱藏起來
-    private void hidePage(FragmentTransaction fragmentTransaction) {
+        delayHandler.postDelayed(new PageDelayRunnable(this, 1), 1000);
+    }
+
+    //把使用到的page隱藏起來，keepIndex 對應的 page 不隱藏（隨後會被 show）
+    private void hidePage(FragmentTransaction fragmentTransaction, int keepIndex) {
         // The null checks skip steps not created yet. A fragment's first showing happens through
-        // add, so only fragments already in the manager need hiding.
-        if (servApplyRuleFragment != null)
+        // add, so only fragments already in the manager need hiding. The step about to be shown
+        // is skipped, so the transaction holds no hide that its own show would cancel.
+        if (keepIndex != 0 && servApplyRuleFragment != null)
             fragmentTransaction.hide(servApplyRuleFragment);
-        if (servApplyBasicInfoFragment != null)
+        if (keepIndex != 1 && servApplyBasicInfoFragment != null)
             fragmentTransaction.hide(servApplyBasicInfoFragment);
-        if (servApplyApplyContentFragment != null)
+        if (keepIndex != 2 && servApplyApplyContentFragment != null)
             fragmentTransaction.hide(servApplyApplyContentFragment);
     }
 
